When a startup check on the splash screen fails, the screen has no proper way to try again. It can restart the whole sequence, which repeats checks that already passed, or go straight to the device check, which skips the permission and version checks. Let the screen repeat just the check that failed and carry on from there, whether the outcome was missing permission, offline, no server connection or an unknown error. The loading state should be on during the repeat. If nothing has failed, the request should do nothing and tell the caller so. Existing entry points must behave as before.

The view model offers two ways into the startup sequence. `startSplash` asks `getPermissionUseCase` first and then calls `versionCheck`, while `goMe` calls `me` directly and, as its comment says, skips both the permission check and the version check. Neither is a retry. After a failed device check, `startSplash` repeats work that has already succeeded. After a failed version check, `goMe` moves past the very check that failed.

The screen also cannot choose correctly between the two by itself. `setNavigateAction` posts only the action wrapped in `ConsumableValue`, with nothing about which check produced it. `NotPermission` clearly belongs to the permission check, but `UnknownError` is shared by the version check and the device check. The knowledge of where the sequence stopped exists only inside this class, so the decision about what to repeat belongs here too.

There is a second gap in the loading state. `_isLoading` starts as true, `setNavigateAction` sets it to false, and nothing turns it on again. A user who asks for another attempt through `goMe` therefore gets no sign that anything is running. A retry has to set the flag to true before it starts the check, and it can rely on `setNavigateAction` to clear the flag when the outcome arrives.

I want to track the running check in one place instead of tagging each failure branch. A private `StartupStep` enum names the three checks, and `startSplash`, `versionCheck` and `me` each call `beginStep` as their first statement. `setNavigateAction` then copies `currentStep` into `failedStep` when the action is one of the four failures, and stores null for any other action. The alternative is an extra argument at every failing call, which is easy to forget when a new branch is added. It would also raise the question of what to do with the signature of `setNavigateAction`, which is public and should stay as it is.

The new `retry` function reads `failedStep`, returns false if it is null, and otherwise sets the loading flag and runs `startSplash`, `versionCheck` or `me`. Each of these continues through the later checks in the usual way, so a permission that has been granted in the meantime leads on to the version check. I return a Boolean because the screen may offer a retry button at a moment when nothing has failed, and a silent no-op would be hard to tell apart from a retry that has started.

Take a device check that ends in `UnknownError`. Today `isLoading` is false afterwards, and the screen must choose between `startSplash`, which asks for the permission and the version again, and `goMe`, which runs without a loading state. With the new lines `currentStep` is `DEVICE`, so `failedStep` becomes `DEVICE`, and `retry` sets `isLoading` to true, calls only `me` and returns true. If the same `UnknownError` comes from the version check, `currentStep` is `VERSION` and `retry` calls `versionCheck` instead.

Now take `VersionCheck3`, which is a regular answer from the server and not a failed check. It falls into the `else` branch, `failedStep` becomes null, and `retry` returns false without touching the loading flag. The same holds for `NavigateMain` and `NavigateUnRegister`. Repeating the check after these would only ask the same question again, so I leave them out on purpose. `NavigateOffline` is included, because being offline is exactly the kind of outcome that a second attempt can change.

Stale state and double taps need care. `beginStep` sets `failedStep` to null, so a failure from an earlier run cannot be retried while a new one is in progress. It runs synchronously at the start of each check, before any coroutine is launched, so a second tap on the main thread during a version or device check gets false and sends nothing. `failedStep` is also set before the action is posted, which lets an observer call `retry` as soon as it receives the failure.

The SDK callbacks probably arrive off the main thread, while `retry` is called from the screen. Both fields are therefore `@Volatile`, so that a value written in a callback is seen by the next `retry`. I do not need a lock, because the checks run one after another. The splash fragment calls `startSplash` only when `savedInstanceState` is null, and it also calls `goMe`. Both keep their signatures and their results, and `goMe` still does not turn the loading flag on. The comment on `isLoading` has to change, since it says that no code sets the flag back to true.

Tests should pin down the step that is chosen. A denied permission followed by a granted one should reach the version check through `retry`. A failed version check should be repeated without asking for the permission again, and a failed device check should repeat only the device check. I would also check that `isLoading` goes from false to true and back to false around a version or device retry, and that `retry` returns false before any failure, after `VersionCheck3` and while a check is still running. The splash screen still has to call `retry` from its failure dialogs, which is a separate step.

@@ -5,7 +5,8 @@
  * token syncing in the background and picks unregistered or main navigation from the isFirstRun
  * preference. Every branch ends in setNavigateAction, which clears the loading flag and posts the
  * action. SDK callbacks and coroutines run off the main thread, so all LiveData updates use
- * postValue.
+ * postValue. When the action reports a failed check, retry runs that check again without repeating
+ * the ones that already passed.
  */
 package com.lantalix.guardian.authenticator.presentation.view.a_splash
 
@@ -62,8 +63,8 @@
     /* 로딩 상태를 나타냄 */
     private val _isLoading = MutableStateFlow(true)
     /**
-     * Starts true and is set to false only in setNavigateAction. No code here sets it back to
-     * true, so a later goMe call runs without a loading state.
+     * Starts true and is set to false only in setNavigateAction. Only retry sets it back to true,
+     * so a later goMe call runs without a loading state.
      */
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
@@ -83,7 +84,32 @@
         object VersionCheck3: SplashAction() // 점검 사용중
     }
 
+    /**
+     * The startup checks in the order in which they run.
+     */
+    private enum class StartupStep { PERMISSION, VERSION, DEVICE }
+
+    /**
+     * The check that started last. SDK callbacks may write it off the main thread, so it is
+     * volatile, and so is failedStep.
+     */
+    @Volatile
+    private var currentStep = StartupStep.PERMISSION
+
+    /**
+     * The check that retry runs again. It is null while a check is running and after an outcome
+     * that is not a failure.
+     */
+    @Volatile
+    private var failedStep: StartupStep? = null
+
+    private fun beginStep(step: StartupStep) {
+        currentStep = step
+        failedStep = null
+    }
+
     fun startSplash() {
+        beginStep(StartupStep.PERMISSION)
         // Without permission the flow stops here, and no version or device check is sent.
         if (!getPermissionUseCase.invoke()) setNavigateAction(SplashAction.NotPermission)
         else versionCheck()
@@ -91,6 +117,7 @@
 
     // 패키지명과 앱 버전으로 버전 확인
     private fun versionCheck() {
+        beginStep(StartupStep.VERSION)
         val checkVersionParam = HashMap<String, Any>()
         checkVersionParam["packageName"] = GuardianApplication.INSTANCE.packageName
         // The client version is a fixed string placed in the request map. It is not read from the
@@ -146,7 +173,23 @@
         me()
     }
 
+    /**
+     * Runs the check that failed last again, with the loading state on, and continues from there.
+     * Returns false and does nothing when there is no failed check to repeat.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        _isLoading.value = true
+        when (step) {
+            StartupStep.PERMISSION -> startSplash()
+            StartupStep.VERSION -> versionCheck()
+            StartupStep.DEVICE -> me()
+        }
+        return true
+    }
+
     private fun me() {
+        beginStep(StartupStep.DEVICE)
         viewModelScope.launch(Dispatchers.IO) {
             val callback: SdkResponseCallback<MeResponse> = object : SdkResponseCallback<MeResponse> {
                 override fun onSuccess(result: MeResponse) {
@@ -200,9 +243,19 @@
 
     /**
      * This is the single exit point for every branch. It ends the loading state and posts the
-     * action from any thread.
+     * action from any thread. An action that reports a failed check first marks the current check
+     * for retry, so that an observer of the action can call retry at once.
      */
     fun setNavigateAction(action: SplashAction) {
+        failedStep = when (action) {
+            SplashAction.NotPermission,
+            SplashAction.NavigateOffline,
+            SplashAction.NotConnectedServer,
+            // The version check and the device check share this action, so the action alone does
+            // not tell which of them failed.
+            SplashAction.UnknownError -> currentStep
+            else -> null
+        }
         _isLoading.value = false
         _navigateAction.postValue(ConsumableValue(action))
     }
